The bank branch dialog fills the branch tab only once: whichever city is chosen first decides its list for the rest of the dialog's life. If the user goes back to the city tab and picks another city, the branch tab still lists the first city's branches, so a wrong branch can be picked. A branch or city page that the fragment manager brings back on its own after a restore also has no way to report a choice back to the dialog. The branch tab should always list the branches of the currently chosen city, and a reused page should behave like a fresh one.

Today `onTabSelected` looks the page up in `fragmentMap`, falls back to `findFragmentByTag` on the child manager, and builds a new fragment only when both come back empty. All the setup lives inside that creation branch. The listener gets wired there, and for position 1 the branch list is copied from `cityBean.subbranchList` there. A comment in that block even says a branch page made once is reused and its list is not refreshed. The javadoc on `cityBean` says the same thing: it is read only when the branch fragment is first created.

This matters because of how the city page drives the dialog. The city fragment assigns `dialog.cityBean` and then calls `selectTab(dialog.tabs[1], true)`. It also sets `cityBean` to the first city on its own, without switching tabs. So `cityBean` can change many times while the dialog is open, and every change made through a city choice is followed by a selection of the branch tab. But on the second visit the branch fragment comes out of `fragmentMap`, the creation branch is skipped, and the new city is never read.

Here is a concrete run. The user picks city A, whose `subbranchList` holds three branches. The branch tab is selected for the first time, a `BankBranchFragment` is built with those three entries, and it is added under the tag for position 1. The user taps the city tab and picks city B, which has five branches. Now `cityBean` is B and the branch tab is selected again. The map returns the existing fragment, nothing touches `bankBranches`, and the page shows A's three branches. Choosing one of them closes the dialog through `onBranchSelected` with a branch that does not belong to the chosen city.

The second gap sits on the fallback path. When `fragmentMap` has nothing but the manager finds a fragment by tag, that fragment was probably recreated by the framework after a state restore. Then the creation branch is skipped again. Its `listener` is never assigned, so neither a city nor a branch choice can reach this dialog. Both gaps come from the same shape: setup happens only at construction, while pages are meant to be reused.

The fix I want is to split "get the page" from "bring the page up to date". Getting the page keeps the current lookup order: map first, then manager, then a new instance. After that, the page is always wired to this dialog, whether it is new or reused. For position 0 that means assigning a fresh `BankCityListener(BankBranchDialog.this)`. For position 1 it means assigning the lambda that routes to `onBranchSelected` and then syncing the list with the chosen city. I'll pull this out of the anonymous listener into a method on the dialog that takes the position and tag. The tab callback then shrinks back to the transaction work it already does: put the page in the map, add or show it, hide the previous one, and commit.

Reassigning the listener on every selection is cheap, and it is simpler than checking for null. The city fragment only reaches the dialog through `((BankCityListener) listener).dialog`, so a new listener around the same dialog is probably equivalent to the old one. The lambda captures nothing but the dialog. I prefer always assigning over assigning only when null, because a new `BankBranchFragment` might give its field some default, and a null check would then silently stop routing choices to the dialog.

For the list itself, I need to know which city the page shows now. I'll add a `shownCityBean` field next to `cityBean`. The sync step returns early when `cityBean` is null or is the same object as `shownCityBean`. Otherwise it sets `fragment.bankBranches` to `cityBean.subbranchList`, pushes the list through `adapter.setNewData` under the same readiness check the creation code uses today (added, has a view, view has a window token, adapter present), and records `shownCityBean = cityBean`. I compare by reference because the city page hands over beans from its own list. Picking the same city twice is then a no-op and keeps the branch page's scroll position. A different bean with equal content only costs one redundant refresh.

I considered the alternative the code seems to invite: removing the branch fragment from the manager and from `fragmentMap` whenever the city changes, so the creation branch runs again. That throws away the view and adapter on each switch. It also needs a hook at the moment `cityBean` is assigned, and that moment belongs to the city fragment writing a public field. Pulling the current city at tab selection fits the existing flow better, because every city choice already ends in selecting the branch tab.

Edge cases. With no city chosen yet, the early return keeps today's behaviour: the page is created without a list. For a brand-new fragment, the readiness check fails because nothing is added yet. So only `bankBranches` is set, as now, and the fragment probably reads it when its view is built. For a hidden but attached branch page, the view keeps its window token, so `setNewData` runs before the same transaction shows it again. If a city's `subbranchList` is null, that null goes to `setNewData` as it would have at creation time. How the adapter treats null still has to be checked, but leaving the previous city's list in place would be worse. One more case: a fragment that is added but whose view is not yet attached to a window only gets the field update. That matches the existing check and is probably fine, since its `onViewCreated` would then run with the new list.

After the change the same run goes like this. City A, then the branch tab: the page is built, the sync runs, `bankBranches` is A's three entries, and `shownCityBean` is A. Back to cities and pick B: `cityBean` is B and the branch tab is selected. The page comes from the map, the listener is assigned again, B differs from A, `bankBranches` becomes B's five entries, the attached view gets `setNewData`, and `shownCityBean` becomes B. The page shows five branches. Picking B a second time finds `cityBean == shownCityBean` and leaves the page alone.

The restore path also changes. Say the manager hands back a branch fragment by tag while `fragmentMap` is empty. Today it is shown with a null listener. After the change it gets the lambda, and if a city is set its list is synced as well. `shownCityBean` starts null in a fresh dialog, so the first sync always runs.

Two comments become false and need mending: the javadoc on `cityBean`, which claims it is read only at creation, and the in-callback comment saying this code does not refresh the reused branch page. Everything else stays as it is. The tag scheme built with `CommonUtils.buildTabKey("branch_tab", position)`, the add-versus-show logic, hiding rather than removing the previous page, `commitAllowingStateLoss`, the tracking call, and the order of tab registration are all untouched. The public fields the city fragment relies on, `cityBean`, `tabs` and `tabLayout`, keep their names and types.

A test should pin down several things. Selecting city A, then the branch tab, then city B, then the branch tab leaves the branch fragment's `bankBranches` equal to B's `subbranchList`, with the same fragment instance reused. Choosing the same city again does not call `setNewData` a second time. With `cityBean` null the branch page is created without a list. A branch fragment found only through the manager gets a listener that dismisses the dialog when a branch is chosen.

@@ -40,10 +40,15 @@
     public TabLayout tabLayout;
 
     /**
-     * Read only when the branch fragment is first created; its subbranchList becomes that page's
-     * list.
+     * Read every time the branch tab is selected; when it is not the city already shown, its
+     * subbranchList replaces that page's list.
      */
     public BankCityBean cityBean;
+
+    /**
+     * The city whose branches the branch page lists now, or null while the page has no list yet.
+     */
+    public BankCityBean shownCityBean;
 
     /**
      * One fragment per tab, keyed by the same tag used when adding to the child FragmentManager.
@@ -56,6 +61,55 @@
      */
     public void onBranchSelected(BankBranchBean bean) {
         dismiss();
+    }
+
+    /**
+     * Gives back the page for a tab position. The cached or restored page is reused and one is
+     * built only when neither exists. Either way the page is wired to this dialog again, and the
+     * branch page is brought up to the chosen city.
+     */
+    public Fragment obtainTabFragment(int position, String tag) {
+        Fragment fragment = fragmentMap.get(tag);
+        if(fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tag);
+        }
+        if(position == 0) {
+            BankCityFragment cityFragment;
+            if(fragment == null) {
+                cityFragment = new BankCityFragment();
+            } else {
+                cityFragment = (BankCityFragment) fragment;
+            }
+            cityFragment.listener = new BankCityListener(BankBranchDialog.this);
+            return cityFragment;
+        }
+        BankBranchFragment branchFragment;
+        if(fragment == null) {
+            branchFragment = new BankBranchFragment();
+        } else {
+            branchFragment = (BankBranchFragment) fragment;
+        }
+        // The branch fragment reports a choice through this lambda, which routes it to
+        // onBranchSelected. A page restored by the manager gets it too.
+        branchFragment.listener = (BankBranchBean bean) -> {onBranchSelected(bean);};
+        bindBranches(branchFragment);
+        return branchFragment;
+    }
+
+    /**
+     * Puts the chosen city's branches on the branch page unless that city is already shown. With
+     * no city chosen yet the page keeps what it has, so a new page is created without a list.
+     */
+    public void bindBranches(BankBranchFragment fragment) {
+        if(cityBean == null || cityBean == shownCityBean) {
+            return;
+        }
+        fragment.bankBranches = cityBean.subbranchList;
+        if(fragment.isAdded() && fragment.getView() != null && fragment.getView().getWindowToken() != null
+                && fragment.adapter != null) {
+            fragment.adapter.setNewData(fragment.bankBranches);
+        }
+        shownCityBean = cityBean;
     }
 
     @Override
@@ -90,34 +144,9 @@
                 int position = tabLayout.getSelectedTabPosition();
                 String tag = CommonUtils.buildTabKey("branch_tab", position);
                 FragmentManager manager = getChildFragmentManager();
-                Fragment fragment = fragmentMap.get(tag);
-                if(fragment == null) {
-                    fragment = manager.findFragmentByTag(tag);
-                }
-                // A fragment is built only when neither the map nor the manager has one. A branch
-                // page made once is reused on later visits, and this code does not refresh its
-                // list.
-                if(fragment == null) {
-                    if(position == 0) {
-                        BankCityFragment fragment_ = new BankCityFragment();
-                        fragment = fragment_;
-                        fragment_.listener = new BankCityListener(BankBranchDialog.this);
-                    } else {
-                        BankBranchFragment fragment_ = new BankBranchFragment();
-                        fragment = fragment_;
-                        // The branch fragment reports a choice through this lambda, which routes
-                        // it to onBranchSelected.
-                        fragment_.listener = (BankBranchBean bean) -> {onBranchSelected(bean);};
-                        // With no city chosen yet, the branch page is created without a list.
-                        if(cityBean != null) {
-                            fragment_.bankBranches = cityBean.subbranchList;
-                            if(fragment_.isAdded() && fragment_.getView() != null && fragment_.getView().getWindowToken() != null
-                                    && fragment_.adapter != null) {
-                                fragment_.adapter.setNewData(fragment_.bankBranches);
-                            }
-                        }
-                    }
-                }
+                // A page is built only when neither the map nor the manager has one. A branch page
+                // made once is reused on later visits and its list follows the chosen city.
+                Fragment fragment = obtainTabFragment(position, tag);
                 fragmentMap.put(tag, fragment);
                 // The fragment is added with its tag the first time and shown after that. The
                 // previous page is hidden, not removed.
